The withdrawal screen needs two things before submitting: a chosen reason and a ticked confirmation box. When only one is done, submitting stays unavailable and nothing tells the user which one is left, which is worst when the other part is scrolled off screen.

As soon as the user completes one of the two, the screen should scroll the remaining one into view and make it stand out briefly. This should not happen when the user undoes a step, swaps one reason for another, or when the screen is being restored. The conditions for submitting stay as they are.

updateSubmitEnabled makes two checks in order. If adapter.value.selectedIndex is -1, it passes false to viewModel.submitEnabled.k and returns. If cbConfirm is not checked, it does the same. Only when both checks pass does it pass true. At each early return the fragment knows one requirement that is missing, but it reduces that knowledge to a single false. The layout probably binds the submit button to that value, so a user who has done half of the form sees an inactive button and no hint about the other half.

The cause is that the two checks exist only as early returns, and the first one hides the second. With no reason and an unticked box, the method stops at the selectedIndex check and never looks at the checkbox. To guide the user I need the complete set of unmet requirements. I therefore describe the two requirements as a small private enum and compute the list of those that do not hold. An empty list then means exactly what passing both checks means today, so submitEnabled.k can receive the result of isEmpty().

Knowing what is missing is not enough, because the method can run when nothing has been completed. If the user unticks the box while a reason is selected, the confirmation is missing, but the user has just touched that box and does not need to be led back to it. I therefore compare the new list with the one from the previous call. Guidance starts only if the list has become shorter and exactly one requirement remains. If the user replaces one reason with another, the list keeps its length, so the screen does not move again.

Take selectedIndex 2 with an unticked box, reached from an untouched form. The present lines pass the first check, fail the second, send false and return. The new lines go from two unmet requirements to one, the confirmation, also send false, and then lead the user to cbConfirm. Now take selectedIndex -1 with a box that has just been ticked. The present lines send false at the first check. The new lines send false as well and lead the user to rvAccountGrid. With selectedIndex 2 and a ticked box, both versions send true, and the new lines have nothing left to point at.

The remembered list is a field of the fragment, and the comment on adapter already says that such a field outlives each view. A recreated view starts with a new checkbox while the adapter keeps its selection, so a remembered list could describe a checkbox that is gone. For that reason I recompute the list in setupViews, right after the checkbox listener is set. I only assign the field there and do not call updateSubmitEnabled, because that call would also send a value to the view model during setup, which does not happen in these lines today.

Restoring saved state needs a separate guard. If a new fragment instance gets its ticked checkbox back from saved state, the listener probably fires and ends up in updateSubmitEnabled. The new adapter probably has no selection at that point, so the list shrinks from two entries to one, just as it does after a real tap. The user has done nothing, though, and the screen should not scroll or flash. Restoration takes place before the view is started, so I skip guidance unless the view lifecycle is at least STARTED. The submitEnabled value is sent before that check and is not affected by it.

For the scrolling I use requestRectangleOnScreen, which asks the scrolling ancestors of a view to reveal a rectangle. It needs no knowledge of which container the layout uses, and it does nothing when the target is already visible. For the reason list I ask for the first attached row rather than the whole list. A list taller than the viewport cannot fit, and asking for all of it may leave the user at its lower end. The request is posted, because selecting a reason may trigger a new layout pass and the coordinates should be read after that.

On a tall screen both parts may fit, and then no scrolling happens at all, so the missing part also needs some emphasis. I considered a message, but it would need new string resources, and this file is the only place I want to touch. A short AlphaAnimation on the section is enough. It only affects drawing and leaves the view's own alpha property alone, so it cannot leave a row or the checkbox half transparent if the view goes away midway.

updateSubmitEnabled keeps its name, its visibility and its lack of parameters, since the item listener and the checkbox handler probably both call it. Each call still sends exactly one value to submitEnabled, and the value is the same as before for all four combinations of selection and checkbox. The comment at the top of the file describes the method as only producing that value, so it has to mention the guidance too.

A test should pin down those four combinations first, then the transitions. Picking a reason on an empty form should lead to the checkbox, and ticking the box first should lead to the list. Picking a second reason, unticking the box and completing the form should trigger no guidance. One more case should recreate the fragment with a ticked box and no selection, and check that false is sent while neither scrolling nor animation starts. I would also check by hand on a small screen that the first row is really revealed, because that depends on the scroll container in the layout.

@@ -2,13 +2,20 @@
  * Runs the account-withdrawal screen, where a reason must be picked from a list and a confirmation
  * box ticked before submitting. The reason adapter is created lazily and filled with every
  * WithdrawalReason value. updateSubmitEnabled turns the adapter's selected index and the checkbox
- * state into the view model's submitEnabled value. observeState feeds withdrawalEvent into an
+ * state into the view model's submitEnabled value. When the user has just met one of the two
+ * requirements, it also scrolls to the other one and highlights it. observeState feeds withdrawalEvent into an
  * EventObserver and starts a coroutine on the view lifecycle scope.
  */
 package kr.landebex.solroro.mypage.withdrawal
 
 import actions.FragmentClickListener
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import bindings.WithdrawalFragmentBinding
@@ -45,6 +52,12 @@
      */
     val adapter = lazy(WithdrawalInitializer(this, 2))
 
+    /** What the user has to provide before the withdrawal can be submitted. */
+    private enum class Requirement { REASON, CONFIRMATION }
+
+    // Requirements that were still open at the last check, used to notice when one has been met.
+    private var unmetRequirements = Requirement.values().toList()
+
     override fun setupViews() {
         // The observer is added to the view lifecycle, so every view creation registers its own
         // observer.
@@ -72,6 +85,9 @@
             btnBack.setOnClickListener(FragmentClickListener(this@WithdrawalFragment, 24))
 
             cbConfirm.setOnCheckedChangeListener(CheckedChangeHandler(this@WithdrawalFragment, 3))
+
+            // The field outlives the view, so it has to be matched to the new checkbox.
+            unmetRequirements = findUnmetRequirements()
         }
     }
 
@@ -82,16 +98,47 @@
 
     // requires a selected item and the confirmation checkbox
     fun updateSubmitEnabled() {
-        with(binding) {
-            // -1 means no reason row is selected; this check or the checkbox check below returns
-            // early after setting submitEnabled to false.
-            if (adapter.value.selectedIndex == -1) { viewModel.submitEnabled.k(false); return }
-            if (!cbConfirm.isChecked) { viewModel.submitEnabled.k(false); return }
-            // Reached only when both checks pass. For example, selectedIndex 2 with the box ticked
-            // sets true, but selectedIndex 2 with the box unticked stops at the previous check.
-            viewModel.submitEnabled.k(true)
+        val previousCount = unmetRequirements.size
+        unmetRequirements = findUnmetRequirements()
+        viewModel.submitEnabled.k(unmetRequirements.isEmpty())
+
+        // Guide only after progress: undoing a step or swapping the reason must not move the screen.
+        if (unmetRequirements.size < previousCount) {
+            unmetRequirements.singleOrNull()?.let { guideTo(it) }
+        }
+    }
+
+    private fun findUnmetRequirements(): List<Requirement> = Requirement.values().filter {
+        when (it) {
+            // -1 means no reason row is selected.
+            Requirement.REASON -> adapter.value.selectedIndex == -1
+            Requirement.CONFIRMATION -> !binding.cbConfirm.isChecked
+        }
+    }
+
+    private fun guideTo(requirement: Requirement) {
+        // A checkbox restored from saved state is not a user action, and it arrives before STARTED.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val section: View = when (requirement) {
+            Requirement.REASON -> binding.rvAccountGrid
+            Requirement.CONFIRMATION -> binding.cbConfirm
+        }
+        // Posted so that a layout pass caused by the selection is finished first.
+        section.post {
+            // The list can be taller than the screen, so only its first row is requested.
+            val target = (section as? ViewGroup)?.getChildAt(0) ?: section
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), false)
+            section.startAnimation(AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+            })
         }
     }
 
     override fun getLayoutSpec(): LayoutSpec = WithdrawalLayoutSpec
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 }
